Load-more in the sub-company order search does not page the key whose results are on screen. It asks for the next page of whatever text is in the search box at that moment. If someone edits the box without pressing search and then scrolls down, the next page of a different keyword is appended under the old results. A failed new search also leaves the old results listed while paging restarts from page 2. Load-more should always continue the listed results: same key, next page after the last one appended. A failed request should not disturb that.

Today every request goes through the same two view-model calls: the page is set, then the key. For the keyboard action and a history tap, the key is the input text and the page is reset to 1. For load-more, the listener increments `currentPage` and sends `searchInput.getText().toString()` again. The existing comment says so outright: load-more repeats the search with whatever text is in the input at that moment. The input is not tied to the results, though. The user can type into it freely while the list stays on screen. Only emptying it switches back to the history panel.

Take a concrete case. The user searches "A" and gets 10 items on page 1, so paging stays open. They then type "B" without pressing search and scroll to the bottom. The listener raises `currentPage` to 2 and sends key "B". The observer sees `currentPage` 2 and appends B's second page under A's first page. The list now shows ten A orders followed by orders matching B, and B's first page is never shown. With the change, the same scroll asks for page 2 of "A", which is what the user is looking at.

The second weakness is in the error path. It only rolls back when `currentPage > 1`. Suppose "A" has been paged to 3 (30 items listed) and a new search for "B" fails. `currentPage` is already 1, the rollback does nothing, and A's thirty items stay on screen. The next load-more asks for page 2 of whatever is typed, probably "B". Even if the input were put back to "A", it would re-fetch page 2 and duplicate rows. The real state, key A with three pages appended, is not tracked anywhere.

So I want the fragment to remember two things separately. The first is what is in flight: the key of the current request plus the existing `currentPage`. The second is what is listed: the key the shown results belong to and the last page appended for it. The in-flight key only becomes the listed key when its page 1 arrives. The listed page only moves forward when a later page actually delivers items. Load-more then always asks for the listed key at the listed page plus one. A failure of any kind leaves the listed pair alone, so nothing has to be rolled back.

A smaller option the code suggests is to keep the last typed key in a field and keep the decrement rollback. That fixes the typing case but not the failed-new-search case, because `currentPage` would still say 1 while three pages of the old key are listed. Another option is to put the old key back into the input on failure. That fights the user's typing and still gets the page wrong. Tracking the listed key and page is the smallest thing that is right in both cases.

To keep the three entry points consistent, I route them through one private helper. It records the in-flight key, sets `currentPage`, and then calls `setCurrentPage` before `setKeySearch`, keeping the order the view model probably relies on. For the history tap, the text is set first and the helper is called right after. Setting the text still fires `afterTextChanged`, but the text is not empty, so nothing changes there. The keyboard path keeps its blank check, and the raw, untrimmed text is still what is sent.

In the results observer, the page-1 branch sets the listed key to the in-flight key and the listed page to 1. It does this whether the list comes back full or empty: an empty first page still means the screen now belongs to that key. In the later-page branch, the listed page is set to `currentPage` only when items arrive. An empty later page ends paging as before and leaves the listed page where it was. The `< 10` no-more-data rule, `resetNoMoreData` on page 1, and replace-versus-append all stay as they are.

In the error observer, the load-more state is still closed when `currentPage > 1`, but the decrement goes. It is no longer needed, because the next load-more derives its page from the listed page, not from `currentPage`. A failed page 3 on key A gives the same result as before: the listed page is 2, so the next scroll asks for 3 again. The comment there has to be rewritten because it describes the decrement. The comment above the load-more listener has to say it pages the listed key. `currentPage` stays the page of the request in flight and is still read by the observer to choose between replacing and appending.

One edge case: load-more could in principle fire before any results have been listed. The results view is gone until the first response arrives, so this is probably unreachable. Still, if the listed key is null, the listener just closes the load-more state and sends nothing, so no request goes out with a null key. Clearing the input still shows history and hides results. The listed key is kept, which does no harm because load-more cannot be reached while the results are hidden. Out-of-order responses between a load-more and a new search are not addressed here.

A test should pin down three things. First, search "A" with a full page 1, change the input to "B", and trigger load-more: the view model must receive page 2 with key "A". Second, page "A" to 3, fail a search for "B", and trigger load-more: it must ask for page 4 of "A". Third, a failed page 3 must be followed by a second request for page 3 of the same key.

@@ -68,7 +68,16 @@
     private SubCompanyOrderSearchHistoryAdapter historyAdapter;
     private List<OrderListBean.OrderBean> searchResultList = new ArrayList<>();
     private SubCompanyOrderAdapter resultAdapter;
+    /** Page of the request in flight; page 1 replaces the list and later pages append to it. */
     private int currentPage = 1;
+    /** Key of the request in flight, taken over as listedKey once its first page arrives. */
+    private String requestKey;
+    /**
+     * Key whose results are listed and the last page of it appended so far. Load-more pages this
+     * key, not the current input, so editing the input never mixes another key's pages in.
+     */
+    private String listedKey;
+    private int listedPage;
     /**
      * Not bound by ButterKnife: it is found in the toolbar view inflated in initView, so it stays
      * null until initView has run.
@@ -136,9 +145,7 @@
                 showLoading(getString(R.string.loading));
                 // A new search always starts at page 1 so the observer clears the previous
                 // results.
-                currentPage = 1;
-                mViewModel.setCurrentPage(currentPage);
-                mViewModel.setKeySearch(searchInput.getText().toString());
+                requestPage(searchInput.getText().toString(), 1);
                 return true;
             }
             return false;
@@ -170,17 +177,17 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             showLoading(getString(R.string.loading));
             hideKeyboard(searchInput);
-            currentPage = 1;
-            mViewModel.setCurrentPage(currentPage);
             searchInput.setText(historyList.get(position));
-            mViewModel.setKeySearch(searchInput.getText().toString());
-        });
-        // Load-more repeats the search with whatever text is in the input at that moment, on the
-        // next page.
+            requestPage(searchInput.getText().toString(), 1);
+        });
+        // Load-more asks for the page after the last one appended, for the key whose results are
+        // listed, whatever the input holds now.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            currentPage++;
-            mViewModel.setCurrentPage(currentPage);
-            mViewModel.setKeySearch(searchInput.getText().toString());
+            if (listedKey == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(listedKey, listedPage + 1);
         });
 
         resultAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -205,6 +212,17 @@
         });
     }
 
+    /**
+     * Requests one page for a key, setting the page on the view model before the key, and
+     * remembers which key and page are in flight.
+     */
+    private void requestPage(String key, int page) {
+        requestKey = key;
+        currentPage = page;
+        mViewModel.setCurrentPage(page);
+        mViewModel.setKeySearch(key);
+    }
+
     private void initData() {
         mViewModel = ViewModelProviders.of(this).get(SubCompanyOrderSearchViewModel.class);
         shareModel = ViewModelProviders.of(getActivity()).get(ShareModel.class);
@@ -231,6 +249,9 @@
                 // A new first page clears the no-more-data state left by an earlier search, so
                 // load-more works again.
                 refreshLayout.resetNoMoreData();
+                // The list now belongs to the requested key, even when it comes back empty.
+                listedKey = requestKey;
+                listedPage = 1;
                 if (orderList != null && orderList.size() != 0) {
                     llLoading.showContent();
                     searchResultList.clear();
@@ -243,6 +264,7 @@
                 if (orderList != null && orderList.size() != 0) {
                     searchResultList.addAll(orderList);
                     resultAdapter.notifyDataSetChanged();
+                    listedPage = currentPage;
                     // Fewer than 10 items on a later page, for example 4, ends paging; exactly 10
                     // keeps it open.
                     if (orderList.size() < 10) {
@@ -258,10 +280,11 @@
 
         mViewModel.getErrorInfo().observe(this, s -> {
             hideLoading();
-            // Only a failed load-more is rolled back, for example page 2 back to 1; refresh is
-            // disabled here, so there is no refresh state to close.
+            // A failed request leaves the listed key and page as they were, so the next load-more
+            // asks again for the page after the last one appended, for example page 3 after a
+            // failed page 3, even when a new search has failed in between. Refresh is disabled
+            // here, so only a load-more state needs closing.
             if (currentPage > 1) {
-                currentPage--;
                 refreshLayout.finishLoadMore();
             }
             showError(s);
